The first-run showcase test reads the decor view once, right after each click, although it waited for the first showcase to appear. If dismissing a showcase is animated or the next one is posted later, the second lookup finds the old showcase or nothing, and the final check sees one still leaving. The test should wait for each step and check that the shown showcase is the newest one.

The showcase test already knows the decor view does not change synchronously. It gets the first showcase through waitFor rather than a direct lookup. After `first.performClick()`, though, it calls `showcase(decor)` straight away and treats the result as the second step. After the second click it asserts `showcase(decor)` is null, also straight away. A dismiss in this library is probably an exit animation that removes the view when it ends, and the next item in the queue is probably shown from the dismiss callback. So during the click, or soon after it, the decor can hold the old showcase, or both old and new. The helper makes this worse. It scans the direct children from index 0 and returns the first `FancyShowCaseView` it meets, which is the oldest, not the one drawn on top.

Take decor children of content, A and B, where A is the fading first step and B is the second. The present helper returns A, and the text check for "نمایش بازی های تاریخ بخصوص" fails against A's text. If the children are still content and A when the lookup runs, the test gets A again with the same result. After the second click, if B is still animating out, the null assertion fails even though the flow is correct. None of these failures says anything true about the app.

I want the helper to scan from the last child down, so it returns the topmost showcase: B in the example above, A while A is alone, and null when none is left. That matches what the user actually sees. I considered keeping the forward scan and passing in a view to skip. But "topmost" is the right meaning for every caller in this test, and it keeps the signature. The Javadoc currently says the first showcase found is returned, so it needs rewording.

In the test body, the second step becomes a waitFor whose supplier yields null while the topmost showcase is still `first`. waitFor probably keeps polling on null, as its use for the first step suggests. Once the second step is found, I also wait for `first.getParent()` to become null. That sharpens the test: the comment promises the showcases come one at a time, and now the first must really leave the decor instead of lingering under the second. After the second click, a `waitUntil(() -> showcase(decor) == null)` gives the removal time to finish. I keep the existing `assertEquals(null, showcase(decor))` after it, so the check still fails if waitUntil gives up quietly on timeout.

The text checks on both steps and the final `showTutorial2` preference check stay as they are. The comment above the first lookup needs a short addition explaining why each step is awaited. No other test calls `showcase`, so the change in search order touches only this test.

@@ -206,13 +206,20 @@
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 
         // Showcases are added to the decor view one at a time. Clicking the first brings up the
-        // second, and clicking the second leaves none.
+        // second, and clicking the second leaves none. A dismissed showcase may still be leaving
+        // when the next is added, so each step waits for a new topmost showcase, and the first
+        // must then be gone from the decor.
         View first = waitFor(() -> showcase(decor));
         assertTrue(texts(first).contains("نمایش هفتگی بازیهای یک لیگ"));
         first.performClick();
-        View second = showcase(decor);
+        View second = waitFor(() -> {
+            View top = showcase(decor);
+            return top == first ? null : top;
+        });
         assertTrue(texts(second).contains("نمایش بازی های تاریخ بخصوص"));
+        waitUntil(() -> first.getParent() == null);
         second.performClick();
+        waitUntil(() -> showcase(decor) == null);
         assertEquals(null, showcase(decor));
         assertFalse(prefs().getBoolean("showTutorial2", true));
     }
@@ -236,11 +243,11 @@
     }
 
     /**
-     * Only the decor view's direct children are searched, and the first showcase found is
-     * returned, else null.
+     * Only the decor view's direct children are searched, last first, so the showcase drawn on
+     * top is returned, else null. A showcase still leaving beneath a newer one is passed over.
      */
     private static View showcase(ViewGroup decor) {
-        for (int i = 0; i < decor.getChildCount(); i++) {
+        for (int i = decor.getChildCount() - 1; i >= 0; i--) {
             if (decor.getChildAt(i) instanceof FancyShowCaseView) return decor.getChildAt(i);
         }
         return null;
